The content position that SimpleTab reports does not always match where its label is drawn. With START or END gravity and a right-to-left label, the reported left edge is on the wrong side. An explicit text alignment on the view is ignored, and so is the room taken by compound drawables. A centered label in a tab shorter than its text is reported above the point where drawing starts. Anything placed from these values then misses the label. The reported position should follow the drawn text in all these cases, and plain centered labels should keep today's values.

The header comment promises that the content getters report where the drawn text sits in the parent. AppCompatTextView decides where that text goes, so contentLeft and contentTop have to repeat its placement rules. At present they repeat only the simplest ones. They look at the raw gravity bits and the plain paddings, and they do not consider text direction, text alignment or compound drawables.

The direction problem comes from the bit tests in contentLeft. Gravity.START is Gravity.LEFT plus a relative flag, so a START gravity already satisfies the LEFT test and the extra START test changes nothing. END reaches the RIGHT branch in the same way. Both relative values are therefore treated as absolute, whichever way the label reads. Take a tab with left 0, width 200, 20 pixels of padding on each side, a label 60 pixels wide in a right-to-left script, and START gravity. The present code returns 20, while the text is drawn against the right padding and starts at 120. With the direction resolved, contentLeft takes the RIGHT branch and returns 200 - 20 - 60, which is 120.

The obvious fix is to pass layoutDirection to Gravity.getAbsoluteGravity, but that is not quite how TextView behaves. For START and END gravity it aligns the text by the direction of the paragraph, not by the direction of the view. A Latin label in a right-to-left screen with START gravity is normally still drawn on the left. I therefore take the direction from getParagraphDirection(0) on the current layout, and use layoutDirection only while there is no layout. Line 0 is enough, because the tab shows a single line.

Text alignment belongs in the same place. When textAlignment is anything other than the gravity default, TextView ignores the horizontal part of gravity and uses the alignment instead. A tab declared with a view-start alignment is drawn at the side, yet contentLeft still reports a centered position if gravity says center. The text-start and text-end alignments follow the paragraph direction, while view-start and view-end follow the layout direction, so the two directions have to stay separate. Center alignment always counts as centered, and every other value falls through to gravity, which covers the default.

I put this into one private function, getHorizontalTextGravity, which returns a gravity without relative values. contentLeft then only needs to test LEFT and RIGHT. I keep the bit tests and do not switch to equality, because the result can still carry vertical bits when it comes from gravity. A fill gravity also contains the LEFT bits, and it keeps taking the left branch as it does today.

Another approach would be to ask the layout for getLineLeft and subtract the scroll offset. I decide against it, because a single-line TextView can lay its text out in a very wide layout and correct for that by scrolling just before drawing. A caller that reads contentLeft between layout and the first draw would then get a meaningless number. Deriving the position from the view bounds, the paddings and the line width works as soon as the view is laid out.

Compound drawables are a simpler omission. TextView draws its text inside the compound paddings, which are the plain paddings plus the drawable and the drawable padding. Suppose the same 200 pixel tab is centered and has a 24 pixel drawable on the left with 8 pixels of drawable padding. The left compound padding is then 52. The present code returns 20 + (200 - 20 - 20 - 60) / 2, which is 70. The text is really centered in the space after the drawable, and the new expression gives 52 + (200 - 52 - 20 - 60) / 2, which is 86. Without drawables the compound paddings equal the plain ones, so existing tabs get the same numbers. Top and bottom drawables affect contentTop in the same way, so it needs the compound values too.

The last mismatch is vertical. When the text is taller than the space between the paddings, TextView stops centering it and draws from the upper edge of that space. The centered branch of contentTop keeps halving a negative number instead. With a height of 40, no vertical padding and a textHeight of 48, it returns top - 4 although drawing starts at top. Limiting the offset to zero or more returns top. I leave the BOTTOM branch anchored to the lower edge, since TextView scrolls an overflowing bottom-aligned text so that its end is in view.

ColorTransitionTab extends SimpleTab and passes the same three constructor arguments, so it inherits the corrected positions without any change of its own. The right and bottom getters probably build on contentLeft and contentTop, in which case they move with them, but this should be checked. The header comment needs an update as well, because the inputs it lists include gravity and padding but not text alignment, text direction or compound drawables.

Tests should first pin the plain case: a centered left-to-right label without drawables keeps its current contentLeft and contentTop. After that, START and END should each be checked with a left-to-right and a right-to-left label, including a Latin label in a right-to-left view, which must stay on the left under START.

Further cases should cover view-start alignment combined with center gravity in both layout directions, a drawable on one side, and a tab shorter than its text. One more check should read contentLeft before the first measure pass, where the direction comes from layoutDirection and the call must still return normally.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab label as a single line, centered, ellipsized at the end, with 10dp side padding
  * and no vertical padding. The content getters report where the drawn text sits in the parent,
- * using gravity, padding, the widest laid-out line and the font's full height. Selection only
+ * using text alignment, gravity resolved for the text direction, padding including any compound
+ * drawables, the widest laid-out line and the font's full height. Selection only
  * swaps the text color, and enter or leave progress is ignored.
  */
 package com.veldetix.base.widget.tablayout.tabs
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.getDp
@@ -34,6 +37,29 @@
     }
 
     /**
+     * Gives the horizontal placement of the text as a gravity without START or END. A text alignment
+     * other than the default wins over gravity, as it does when the text is drawn.
+     *
+     * Relative gravity follows the direction of the text itself, so a left-to-right label stays on
+     * the left for START even in a right-to-left view. The view's direction is used for the view
+     * alignments, and for everything while there is no layout yet.
+     */
+    private fun getHorizontalTextGravity(): Int {
+        val viewDirection = layoutDirection
+        val paragraphDirection = layout?.let {
+            if (it.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        } ?: viewDirection
+        return when (textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            View.TEXT_ALIGNMENT_TEXT_START -> Gravity.getAbsoluteGravity(Gravity.START, paragraphDirection)
+            View.TEXT_ALIGNMENT_TEXT_END -> Gravity.getAbsoluteGravity(Gravity.END, paragraphDirection)
+            View.TEXT_ALIGNMENT_VIEW_START -> Gravity.getAbsoluteGravity(Gravity.START, viewDirection)
+            View.TEXT_ALIGNMENT_VIEW_END -> Gravity.getAbsoluteGravity(Gravity.END, viewDirection)
+            else -> Gravity.getAbsoluteGravity(gravity, paragraphDirection)
+        }
+    }
+
+    /**
      * Gives the widest line in pixels, or 0 while there is no layout yet, such as before the first
      * measure pass.
      */
@@ -48,15 +74,16 @@
     }
 
     override val contentLeft: Int get() {
+        val horizontalGravity = getHorizontalTextGravity()
         return when {
-            gravity and Gravity.LEFT == Gravity.LEFT || gravity and Gravity.START == Gravity.START -> {
-                left + paddingLeft
+            horizontalGravity and Gravity.LEFT == Gravity.LEFT -> {
+                left + compoundPaddingLeft
             }
-            gravity and Gravity.RIGHT == Gravity.RIGHT || gravity and Gravity.END == Gravity.END -> {
-                right - paddingRight - getMaxLineWidth()
+            horizontalGravity and Gravity.RIGHT == Gravity.RIGHT -> {
+                right - compoundPaddingRight - getMaxLineWidth()
             }
             else -> {
-                left + paddingLeft + (width - paddingLeft - paddingRight - getMaxLineWidth()) / 2
+                left + compoundPaddingLeft + (width - compoundPaddingLeft - compoundPaddingRight - getMaxLineWidth()) / 2
             }
         }
     }
@@ -67,13 +94,16 @@
         val textHeight = (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt()
         return when {
             gravity and Gravity.TOP == Gravity.TOP -> {
-                top + paddingTop
+                top + compoundPaddingTop
             }
             gravity and Gravity.BOTTOM == Gravity.BOTTOM -> {
-                bottom - paddingBottom - textHeight
+                bottom - compoundPaddingBottom - textHeight
             }
             else -> {
-                top + paddingTop + (height - paddingTop - paddingBottom - textHeight) / 2
+                // Text taller than the space between the paddings is drawn from the upper edge
+                // instead of being centered, so the offset never goes below zero.
+                val freeHeight = height - compoundPaddingTop - compoundPaddingBottom - textHeight
+                top + compoundPaddingTop + (freeHeight / 2).coerceAtLeast(0)
             }
         }
     }
